The supplementary organization type list returns its rows with no page number, page count or record count, while the paged organization type list fills in all three. Code that handles both through the same response type cannot trust those figures and has to count the rows itself for one of the two queries.

Make the supplementary list report figures that match what it returns: everything on page one, a record count equal to the number of types found, and zero pages when nothing is found. Its rows, and everything the paged list returns today, stay as they are.

Two queries here answer with the same SysOrgTypeRspBo. getOrgTypePageList runs getListPage with a Page object and then copies four things into the response: the page number, the total pages, the total count and the converted rows. getSupOrgTypeList picks one of two mapper calls, converts the result, and then sets only the rows. The caller receives the same type from both, but only one of them carries meaningful figures.

The cause is plain from the end of getSupOrgTypeList. It creates a new response, calls setRows and returns. Nothing there touches setPageNo, setTotal or setRecordsTotal, so those fields hold whatever a fresh SysOrgTypeRspBo starts with. I would guess zeros or nulls, but the exact starting values do not matter: they are not derived from the rows, so a reader who trusts them gets something unrelated to the list in hand.

Take a query with returnAll true for which getList yields four types. Under the present lines the response has four rows and no assigned figures. What I want is four rows, page number 1, total 1 and recordsTotal 4. When returnAll is false and getSubList yields nothing, the present response has converted rows and again no figures. There I want page number 1, total 0 and recordsTotal 0.

The empty case needs a decision. Calling an empty list one page with no records is defensible, but a pager that draws one control per page would then draw a control for nothing. Zero pages with zero records says more directly that there is nothing to show. The page number stays 1 in both cases, because the answer always begins at the start of the list and there is no other page it could be.

An obvious alternative is to make this query honour the page number and page size on SysOrgTypeQryBo, since that object carries both and the paged query reads them. I do not want that. Today the method passes neither to a Page and returns everything its mapper call yields. A caller that leaves a default page size on the query object would suddenly get a shortened list, probably without noticing. Reporting the complete answer as a single page adds information and takes nothing away.

It follows that a page number sent to the supplementary list still has no effect on paging here. If someone asks for page 3, the method returns all the rows and says page 1. Echoing 3 back would be wrong, because the rows are not the third slice of anything. The reported figures should describe the response, not repeat the request.

For the count I use the size of the list the mapper returns, not the size of the converted rows. The mapper list is what the query found, and it does not depend on how AuthRu.jsl treats an empty input, which still has to be checked. MyBatis list selects normally give an empty list and not null when nothing matches, and I assume these mapper methods are ordinary selects of that kind, so calling size and isEmpty on the result should be safe.

The conversion to rows now appears three times: once in the paged query and once in each branch of the supplementary one. I put it in a private toRspBo that creates the response and sets the converted rows. A second private method, toSinglePageRspBo, builds on it and sets the three figures for a list that is not paged. The branches then only need to choose the mapper call and assign poList, so neither branch can forget the figures, and the two cannot drift apart.

The paged query uses toRspBo for its rows and keeps copying its own figures from Page. I considered one builder with the three numbers as parameters, but that would hide which figures come from the database paging and which from a list size. The comment above that query says the reads from Page have to come after getListPage, and they still do: the conversion happens after the query as well, and it only works on listPage. The rows are now set before the figures instead of after them, which makes no difference for plain setters.

The choice between getList and getSubList stays on getReturnAll, with the same reqPo passed to either. I keep the condition exactly as it is, including how it behaves when the flag is missing, because that is a separate question from the figures. The comment about returnAll still describes the branch accurately, so it stays too. The description at the top of the class gains a sentence on the figures, since that is now something a reader of the class should be able to rely on.

What a caller notices is limited to the three fields on the supplementary response. Anyone who ignores them sees the same rows in the same order, because the conversion call and its input are unchanged. A client that treats a missing or zero recordsTotal as a sign that this was the supplementary list would be affected, but that seems an unlikely thing to depend on, and it is the very ambiguity I want to remove.

A test with mocked mappers should pin down both branches. With returnAll true and four rows from getList, it expects four rows with figures 1, 1 and 4, and no call to getSubList. With returnAll false and an empty getSubList result, it expects 1, 0 and 0. A third case should set page number 3 on the supplementary query and still expect page 1 with every row. A last one should run the paged query with known values on Page and confirm that they reach the response untouched, so that the shared row conversion cannot overwrite them.

@@ -2,7 +2,8 @@
  * Creates, edits and lists organization types and maintains the parent–child links between types,
  * through an info mapper and a relation mapper. Requests pass through AuthRu.js or AuthRu.jsl to
  * become persistence objects. Reads convert mapper rows back into SysOrgTypeDo lists, and writes
- * return the caller's object unchanged.
+ * return the caller's object unchanged. Every list response carries its page figures next to the
+ * rows; a list that is not paged reports itself as a single page.
  */
 package com.zenronix.dyc.authority.repository.impl;
 
@@ -57,30 +58,26 @@
         // reads must stay after the query.
         page.setPageNo(qryBo.getPageNo());
         List<SysOrgTypeInfoPo> listPage = sysOrgTypeInfoMapper.getListPage(reqPo, page);
-        SysOrgTypeRspBo rspDo = new SysOrgTypeRspBo();
+        SysOrgTypeRspBo rspDo = toRspBo(listPage);
         rspDo.setPageNo(page.getPageNo());
         rspDo.setTotal(page.getTotalPages());
         rspDo.setRecordsTotal(page.getTotalCount());
-        rspDo.setRows(AuthRu.jsl(listPage,SysOrgTypeDo.class));
         return rspDo;
     }
 
     @Override
     public SysOrgTypeRspBo getSupOrgTypeList(SysOrgTypeQryBo qryBo) {
         SysOrgTypeInfoPo reqPo = AuthRu.js(qryBo, SysOrgTypeInfoPo.class);
-        List<SysOrgTypeDo> rspDo = null;
+        List<SysOrgTypeInfoPo> poList;
         // returnAll selects the full type list through getList; otherwise getSubList is used with
         // the same filter.
         if (qryBo.getReturnAll()){
-            List<SysOrgTypeInfoPo> listPage = sysOrgTypeInfoMapper.getList(reqPo);
-            rspDo = AuthRu.jsl(listPage, SysOrgTypeDo.class);
+            poList = sysOrgTypeInfoMapper.getList(reqPo);
         }else {
-            List<SysOrgTypeInfoPo> listPage = sysOrgTypeInfoMapper.getSubList(reqPo);
-            rspDo = AuthRu.jsl(listPage, SysOrgTypeDo.class);
+            poList = sysOrgTypeInfoMapper.getSubList(reqPo);
         }
-        SysOrgTypeRspBo sysOrgTypeRspBo = new SysOrgTypeRspBo();
-        sysOrgTypeRspBo.setRows(rspDo);
-        return sysOrgTypeRspBo;
+        // Neither query is paged, so the page number and size of the request play no part here.
+        return toSinglePageRspBo(poList);
     }
 
     @Override
@@ -103,4 +100,27 @@
         }
         return reqDo;
     }
+
+    /**
+     * Builds a list response that holds the converted rows only. The page figures are left to the
+     * caller.
+     */
+    private SysOrgTypeRspBo toRspBo(List<SysOrgTypeInfoPo> poList) {
+        SysOrgTypeRspBo rspBo = new SysOrgTypeRspBo();
+        rspBo.setRows(AuthRu.jsl(poList, SysOrgTypeDo.class));
+        return rspBo;
+    }
+
+    /**
+     * Builds the response for a list that was read without paging. All rows are on page one, and
+     * an empty list counts as zero pages.
+     */
+    private SysOrgTypeRspBo toSinglePageRspBo(List<SysOrgTypeInfoPo> poList) {
+        SysOrgTypeRspBo rspBo = toRspBo(poList);
+        rspBo.setPageNo(1);
+        rspBo.setTotal(poList.isEmpty() ? 0 : 1);
+        // The count comes from the mapper rows, which are everything the query found.
+        rspBo.setRecordsTotal(poList.size());
+        return rspBo;
+    }
 }
